When the OpenCV library download fails even once, the progress dialog closes and the user is immediately asked what to do. A brief loss of connection is enough to interrupt them. A failed download should be repeated automatically a couple of times, with a short and growing pause, while the progress dialog stays open and a brief message says a retry is under way. Only when those attempts are used up should the existing question appear. Cancelling during a pause must stop everything. A retry the user picks starts with a full set of attempts, and each failed attempt is still logged.

The failure path today is very short. requestAd logs two events, returns if cancelled is set, and otherwise dismisses loadingDialog2 and calls showExitDialog. Nothing in it tells a first failure from a fifth, so a connection that drops for a second is treated exactly like one that is gone for good. The library is something the user never asked for by name, which makes a question about it after one hiccup an awkward interruption.

The only way to try again is through the user. ExitConfirmCallback calls startDownload with the stored pendingPath, and startDownload builds a new ProgressDialog, logs that it is shown, shows it and then goes straight on to choosing the library URL. Showing the dialog and starting a transfer are therefore one step. Calling startDownload from the failure path would open a second dialog over the first, or make one close and another appear, and would count an extra dialog display each time. I want the transfer part to be callable alone, so I split it into a private downloadLibrary and leave startDownload as the entry point that opens the dialog and then calls it.

The retry decision belongs in requestAd, after the cancelled check. That is where the dialog is dismissed, and ProjectHostHideTask already brings a failure there. Putting the decision in showLoadFailure would be possible, but that method is probably reached from a download thread, and I would then be changing a counter off the UI thread. In requestAd the counter, the dialog and the cancel handling should all stay on the main thread.

The counter, automaticRetries, is compared with a limit of two. While it is below the limit, requestAd schedules another attempt and returns, so neither the dismissal nor the question is reached. Once it equals the limit, the old lines run as they do now. startDownload sets the counter back to zero, so a user who chooses to retry gets two fresh automatic attempts instead of inheriting a used-up count. It also drops any attempt still waiting, so a new start cannot overlap with a leftover one.

I do not want to repeat the transfer at once. A failure caused by a lost connection would most likely just recur within milliseconds and use up the attempts for nothing. The wait is 2000 milliseconds multiplied by the number of the retry, so the second pause is longer than the first. A Handler bound to the main looper does the waiting, which keeps the work on the same thread as the dialog and needs nothing beyond the platform.

Take a download that fails once and would succeed a few seconds later. Today the first failure dismisses the dialog and opens the question, and the user has to act. With the new lines, automaticRetries is 0, which is below 2, so it becomes 1, the toast reads "Download failed, retrying (1/2)", and downloadLibrary runs after 2000 milliseconds in the same dialog. If that attempt succeeds, the user has seen one short message and nothing else.

Now take a device with no connection at all. The first failure waits 2000 milliseconds, the second raises the counter to 2 and waits 4000, and the third finds 2 not below 2 and goes on to dismiss the dialog and show the question. The question therefore arrives 6000 milliseconds of waiting later than it does now, plus the time the two extra attempts take to fail. That is the price of the feature, and it is why I keep the limit at two and do not let the pauses grow for longer.

Cancelling needs care, because there is now a period in which no transfer is running but the dialog is open. ProjectHostToggleListener forwards the dialog's choice to cancelLoading, which sets cancelled and cancels FileUtil.downloadTask. I also remove the waiting retry there, so it neither fires nor holds on to the activity. During a pause downloadTask probably refers to the attempt that has just failed. Cancelling a finished task ought to be harmless, and the same can already happen in the short gap before a failure reaches the main thread, but it still has to be checked in FileUtil.

The activity can also go away during a pause without cancelLoading being involved, for instance when it is destroyed and recreated. So the waiting task checks cancelled, isFinishing and isDestroyed before it starts anything. I prefer this check to an onDestroy override, because it sits right beside the action it protects and puts no new lifecycle method between the superclass and the subclasses.

The two events at the top of requestAd stay where they are and fire for every failed attempt, repeated ones included. A complete outage therefore records three failures where it records one today. I think that is the honest count, since three transfers really did fail, but anyone reading those figures should know it. I state it in the comment on requestAd. The comment on loadingDialog2 says that a retry gets a fresh dialog, which will hold only for a retry the user chooses, so it needs correcting as well.

A test should pin down the sequence: two failures leave the dialog open and start an attempt each, and the third dismisses it and shows the question. It should also check that cancelling during a pause starts no further transfer, that a failure arriving after a cancel schedules nothing, and that calling startDownload again after the attempts run out allows two more. With a controllable main looper the pauses can be asserted as 2000 and 4000 milliseconds without any real waiting.

@@ -4,12 +4,15 @@
  * begins the chain, DownloadProgressListener reports progress and outcome, and showLoadSuccess and
  * showLoadFailure post UI-thread tasks for the result. The package-private fields are shared with
  * DownloadProgressListener and ExitConfirmCallback. After a cancel or exit, the cancelled flag
- * stops later callbacks from touching the dialog, and a retry restarts the download from
- * pendingPath.
+ * stops later callbacks from touching the dialog, and a retry chosen by the user restarts the
+ * download from pendingPath. Before the user is asked, a failed download is repeated a few times
+ * automatically, with a growing pause and in the dialog that is already open.
  */
 package com.quasator.thumbnailmaker.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -25,7 +28,17 @@
 public abstract class BaseOpenCvActivity extends ResourceDownloadActivity {
 
     /**
-     * A new dialog replaces this on every startDownload call, so a retry gets a fresh one.
+     * How many times a failed download is repeated before the user is asked what to do.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * A new dialog replaces this on every startDownload call, so a retry chosen by the user gets a
+     * fresh one. Automatic retries keep the dialog that is already open.
      */
     ProgressDialog loadingDialog2;
     /**
@@ -37,6 +50,21 @@
      * completion steps return early once it is set.
      */
     boolean cancelled;
+    /**
+     * Automatic retries used since the last startDownload call.
+     */
+    private int automaticRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can also go away during the pause without a cancel in the dialog.
+            if (cancelled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            downloadLibrary();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +75,15 @@
         loadingDialog2 = new ProgressDialog(this, filePath, new ProjectHostToggleListener(this));
         EventLogger.logLoadingShow();
         loadingDialog2.show();
+        automaticRetries = 0;
+        retryHandler.removeCallbacks(retryDownload);
+        downloadLibrary();
+    }
+
+    /**
+     * Starts a single download attempt and leaves the open dialog as it is.
+     */
+    private void downloadLibrary() {
         String libUrl = AppConfig.getInstance().getOpenCv32Path();
         // Only the exact string arm64-v8a selects the 64-bit library; any other result falls back
         // to the 32-bit path.
@@ -64,6 +101,7 @@
         // A true argument leaves the download and the activity untouched.
         if (!isFinished) {
             cancelled = true;
+            retryHandler.removeCallbacks(retryDownload);
             FileUtil.downloadTask.cancel();
             EventLogger.logDownloadCutoutCancel();
             EventLogger.logNetworkCancelClick();
@@ -71,10 +109,25 @@
         }
     }
 
+    private void scheduleAutomaticRetry() {
+        automaticRetries++;
+        ToastUtils.showShortToast("Download failed, retrying (" + automaticRetries + "/"
+                + MAX_AUTOMATIC_RETRIES + ")");
+        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * automaticRetries);
+    }
+
+    /**
+     * Handles a failed download. It is repeated while automatic retries are left; after that the
+     * dialog closes and the user is asked. Every failed attempt is logged, repeated ones included.
+     */
     public void requestAd() {
         EventLogger.logNetworkRetryClick();
         EventLogger.logDownloadCutoutFail();
         if (cancelled) {
+            return;
+        }
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry();
             return;
         }
         loadingDialog2.dismiss();
